The settings-panel tests spell out the same table lookup, c.getData().getTabelle(nr, 0).getZeilen(), five times. The menu test also finds the wizard and the language submenu through bare arithmetic such as WOERTERBUECHER.length + 1 and + 2. The final item-count check reuses that + 2 with a different meaning. Setup calls the colour-status init twice, identically except for the index. The "Seite " + i message is built twice per page. I would like these tests to say what they mean once, so that a change to the menu layout or table access is made in one spot. No check may be dropped or loosened.

Two things in this test class read worse than they need to. The first is the repeated table access. The dictionary test reads a page's rows with c.getData().getTabelle(WOERTERBUECHER[i], 0).getZeilen() and then counts 3713 the same way. The menu test does the same for 10007, 10011 and 10033. Every time the index is 0 and only the table number changes. A short static helper that takes the controller and the table number says "the rows of table nr" once, and each use shrinks to zeilen(c, 3713) and so on.

The second is the menu positions. The dictionary items take indices 0 to WOERTERBUECHER.length - 1. The wizard is fetched with getItem(WOERTERBUECHER.length + 1) and the language submenu with getItem(WOERTERBUECHER.length + 2). The last assertion then expects getItemCount() to equal WOERTERBUECHER.length + 2 for a panel built without a language list. That final + 2 is an item count, not a position, and it only matches because the wizard is the last item. With WOERTERBUECHER holding 16 numbers, the wizard sits at 17, the language menu at 18, and the count without languages is 18. Index 16 lies between the dictionaries and the wizard and is probably a separator. Someone reading the file sees three uses of "length + something" and has to work out what each one means.

I will name the two positions as constants next to WOERTERBUECHER: ASSISTENT_POS as WOERTERBUECHER.length + 1, and SPRACHE_POS as ASSISTENT_POS + 1. The wizard and language lookups then use the names. The count check becomes ASSISTENT_POS + 1, which says directly that the menu ends with the wizard, as its comment claims. The values do not change: 17 and 18 for the lookups, 18 for the count. The menu therefore behaves exactly as the current assertions expect. The comment above the count check stays true as written.

I considered a helper that returns the menu item itself. It would need the menu passed in and would hide only a getItem call. The constants are simpler and also document the layout. I also thought about deriving the positions from the menu at runtime, for instance by searching for a JMenu. That would weaken what the test pins down: today it fixes the exact positions, and I want to keep that.

In einrichten, Databox_FarbStatus.init(c, 3712, 0, status) and Databox_FarbStatus.init(c, 3712, 1, status) differ only in the third argument. A two-step loop over that index expresses "the same states under both indices". The order of calls stays the same (0, then 1), so whatever the second call depends on is still set up first. I do not know what that index means beyond the two values used here, so the loop variable gets a neutral name and the comment just says both indices get the same states.

In the dictionary loop, the message "Seite " + i is built twice per iteration. Holding it in a local next to text removes the repetition and keeps both assertions labelled identically. The local currently called zeilen would share its name with the new helper. Java allows that, but it reads badly, so I rename the local to eintraege. Its two uses keep their meaning. The lambda that checks column 2 for the typed text is unchanged, and the row count is still compared with the JTable's getRowCount().

Take the last page as an example. For i = 15 the table is 1551. The present code builds "Seite 15" twice and calls getTabelle(1551, 0).getZeilen(). The new code builds "Seite 15" once and calls zeilen(c, 1551), which performs the same getTabelle(1551, 0).getZeilen() call. After the loop, the check on 3713 still expects 3: the two initial entries plus the one the page added.

Nothing outside this class refers to these members, and all new names are additions. WOERTERBUECHER, einrichten, neuesPanel and sichtbareSeite keep their signatures. The new helper needs no import, since List, DataboxZeile and BeweController are already imported. The constants are plain static finals computed from the array length, so they stay right if a dictionary is added to the array. If the menu gains an item before the wizard, one constant changes instead of three expressions.

What the tests pin down stays the same. Every page still opens its dictionary, accepts a typed entry and shows as many rows as the table holds. The wizard still shows only its address page on both runs. The second address is still the standard, named "standard (2)", with the first set to "N". Tables 10011 and 10033 still hold two rows each. Choosing the first language still sets "en" both in TmTemplate.ARGS_LANG and in the stored setting "sprache". A panel without a language list still has exactly ASSISTENT_POS + 1 items.

The @AfterEach reset of the language and the way dialogs are driven through TestHilfe.mitDialogen are untouched. The two predicates that match any component stay as they are, since I cannot be sure of the parameter type TestHilfe.finde expects for its container.

@@ -34,6 +34,12 @@
     static final int[] WOERTERBUECHER = { 3701, 3712, 3713, 3714, 3715, 3751, 3752, 3753, 3771, 3792, 3796, 1014,
             1040, 10014, 10015, 1551 };
 
+    /** Menu position of the company-data wizard: one entry after the last dictionary item. */
+    static final int ASSISTENT_POS = WOERTERBUECHER.length + 1;
+
+    /** Menu position of the language submenu, right after the wizard. */
+    static final int SPRACHE_POS = ASSISTENT_POS + 1;
+
     @TempDir
     Path tmp;
 
@@ -58,8 +64,10 @@
         }
         List<TmString> status = Arrays.asList(new TmString("versendet", "#B22222", "J", "10"),
                 new TmString("abgeschlossen", "#32CD32", "N", "40"));
-        Databox_FarbStatus.init(c, 3712, 0, status);
-        Databox_FarbStatus.init(c, 3712, 1, status);
+        // Table 3712 gets the same two states under index 0 and 1.
+        for (int index = 0; index < 2; index++) {
+            Databox_FarbStatus.init(c, 3712, index, status);
+        }
         return c;
     }
 
@@ -77,6 +85,11 @@
         return TestHilfe.finde(p, PE_TAB.class, PE_TAB::isVisible);
     }
 
+    /** The rows of table {@code nr} at index 0. */
+    static List<DataboxZeile> zeilen(BeweController c, int nr) {
+        return c.getData().getTabelle(nr, 0).getZeilen();
+    }
+
     @Test
     void jedeSeiteOeffnetIhrWoerterbuchUndNimmtEinenEintragAuf() {
         BeweController c = einrichten();
@@ -88,16 +101,17 @@
             panel.selectInJTree(i);
             PE_TAB seite = sichtbareSeite(panel);
             String text = "neu " + i;
+            String meldung = "Seite " + i;
             TestHilfe.mitDialogen(() -> TestHilfe.knopf(seite, "hinzufuegen").doClick(), d -> {
                 TestHilfe.finde(d, JTextField.class, f -> true).setText(text);
                 TestHilfe.knopf(d, "speichern").doClick();
             });
-            List<DataboxZeile> zeilen = c.getData().getTabelle(WOERTERBUECHER[i], 0).getZeilen();
+            List<DataboxZeile> eintraege = zeilen(c, WOERTERBUECHER[i]);
             // The text typed into the add dialog lands in column 2.
-            assertTrue(zeilen.stream().anyMatch(z -> z.get(2).equals(text)), "Seite " + i);
-            assertEquals(zeilen.size(), TestHilfe.finde(seite, JTable.class, t -> true).getRowCount(), "Seite " + i);
+            assertTrue(eintraege.stream().anyMatch(z -> z.get(2).equals(text)), meldung);
+            assertEquals(eintraege.size(), TestHilfe.finde(seite, JTable.class, t -> true).getRowCount(), meldung);
         }
-        assertEquals(3, c.getData().getTabelle(3713, 0).getZeilen().size());
+        assertEquals(3, zeilen(c, 3713).size());
     }
 
     @Test
@@ -113,7 +127,7 @@
         assertEquals(WOERTERBUECHER.length - 1, (int) geoeffnet.get(WOERTERBUECHER.length - 1));
 
         // the company-data wizard again, twice: its pages without the language page; the new address is the standard
-        JMenuItem assistent = menu.getItem(WOERTERBUECHER.length + 1);
+        JMenuItem assistent = menu.getItem(ASSISTENT_POS);
         List<String> titel = new ArrayList<>();
         for (int n = 0; n < 2; n++) {
             TestHilfe.mitDialogen(assistent::doClick, d -> {
@@ -123,20 +137,20 @@
         }
         // The wizard shows only its address page, both times.
         assertEquals(List.of("eigene_adresse", "eigene_adresse"), titel);
-        List<DataboxZeile> adressen = c.getData().getTabelle(10007, 0).getZeilen();
+        List<DataboxZeile> adressen = zeilen(c, 10007);
         // The address from the second run becomes the standard and is named "standard (2)". The
         // first one is set to "N".
         assertEquals("N", adressen.get(0).get(4));
         assertEquals("J", adressen.get(1).get(4));
         assertEquals("standard (2)", adressen.get(1).get(5));
-        assertEquals(2, c.getData().getTabelle(10011, 0).getZeilen().size());
-        assertEquals(2, c.getData().getTabelle(10033, 0).getZeilen().size());
+        assertEquals(2, zeilen(c, 10011).size());
+        assertEquals(2, zeilen(c, 10033).size());
 
-        JMenu sprache = (JMenu) menu.getItem(WOERTERBUECHER.length + 2);
+        JMenu sprache = (JMenu) menu.getItem(SPRACHE_POS);
         sprache.getItem(0).doClick();
         assertEquals("en", TmTemplate.ARGS_LANG);
         assertEquals("en", c.getData().getEinstellungen().getEinstellung("sprache"));
         // Without a language list the menu ends with the wizard and has no language menu.
-        assertEquals(WOERTERBUECHER.length + 2, neuesPanel(c, null).getMenu().getItemCount());
+        assertEquals(ASSISTENT_POS + 1, neuesPanel(c, null).getMenu().getItemCount());
     }
 }
